The XML datasource tests check where charts stand only once: two charts side by side in a 600 by 300 root. Nothing checks that a root of another shape gives an image of that shape, that charts stacked one above the other keep their positions, or that a chart smaller than the root stays inside its own area. Each such case would also have to repeat the work of writing a document and sending it through the servlet by hand. Document size and layout should be as easy to test as a single chart, and these layouts should be covered.

Today there are two ways into the servlet from these tests. drawChart wraps one chart element in a root that always says width 300 and height 300, writes it with write, and passes its URL to adJPlotServletTest.draw. The one test that needs a different root, the side-by-side pie and bar chart, cannot use drawChart. It builds the whole document string itself, writes it, and calls draw directly. The fixed root size is the only reason for that duplication.

The coverage follows the same limit. Apart from that one test, every drawn chart fills a 300 by 300 root at its default position. The only layout facts checked are that a 600 wide root gives a 600 wide image and that a chart at 300,0 draws in the right half. Three things are left unchecked. The root's height is never compared with the image height. Nothing stacks charts vertically, so a position whose second number is ignored or swapped with the first would still pass whenever it is 0. Nothing places a chart smaller than the root, so nothing shows that a chart's width and height limit what it paints.

I want one helper that takes the root's width and height and the chart elements, builds the jplot root around them, writes the file and draws it. drawChart then becomes a call to it with 300 and 300, so the single-chart tests keep exactly the document they send now. The side-by-side test uses the helper with 600 and 300 and the same two chart elements. Its document string is byte for byte what it writes today, and its assertions stay as they are.

Another option is to give drawChart extra parameters, or to add an overload of it. drawChart's name and its comment say one chart element in a known frame, and most tests rely on that. A separate helper whose name speaks of the whole document keeps the two meanings apart. It also leaves mainPrintsNothingForAGoodDocumentAndTheExceptionForABadOne alone. That test needs file paths rather than images, so it correctly goes on calling write.

With the helper in place, I add three cases. The first draws a 400 by 200 root holding a bar chart of the same size with a yellow bgcolor. It checks both image dimensions and that pixel (5,5) is yellow. The existing side-by-side test only checks the width, and a square root cannot tell width from height. The yellow check reuses what the first bar chart test already relies on: a chart's bgcolor shows at (5,5) from its top left corner.

The second case puts a 150 by 150 bar chart with a yellow bgcolor at position 150,150 in the default 300 by 300 root. It goes through drawChart, since the root is the usual one. If the position is honoured, pixel (155,155) is yellow, five pixels into the chart just as (5,5) is for a chart at the origin.

That case also counts yellow pixels. The count over the whole image must equal the count over the lower right 150 by 150 subimage, so no background leaks out of the chart's own area. I apply the same containment check to the blue bar. I do not demand that blue appears at all, though. The side-by-side test never shows that a lone category in a bar chart paints a visible bar, only that its colour stays in its half, and I do not want the new case to rest on more than that.

The third case mirrors the side-by-side test in a 300 by 600 root. The pie is at 0,0 and the bar chart at 0,300, with the same elements. Image width must be 300 and height 600. Every red pixel must lie in the top 300 by 300 subimage and every green pixel in the bottom one, and there must be some red. This is the case that would catch a position whose y is dropped. If the bar chart were drawn at 0,0, its green would fall in the top half and the count over the bottom half would be smaller than the total.

I also keep the legend element on the stacked bar chart. The existing test pins the legend box at the chart's left inset on its bottom inset line, pixel (310, 290) for a chart at 300,0 of height 300. The same rule for a chart at 0,300 of height 300 gives (0 + 10, 600 - 10), that is (10, 590). If the legend were placed relative to the root's top rather than the chart's own position, it would land at (10, 290), inside the pie's area. So this also pins that the legend follows the chart's y offset, not only its x offset.

Two examples show the difference. For the side-by-side test the helper builds the string starting with the jplot root with width 600 and height 300, followed by the two chart elements. That is what write receives now, so img.getWidth() is still 600 and the half-by-half counts are unchanged. For the smaller chart, the document is a 300 by 300 root with one barchart of width 150, height 150 and position 150,150. Today no test sends such a document at all. With the new case, a servlet that ignored position would paint yellow from (0,0), leave (155,155) showing the root's own background, and fail both the pixel and the containment check.

The edge cases are few. Every new subimage stays inside its image: 150 + 150 equals 300 in the offset case, and 300 + 300 equals 600 in the stacked case. The sample pixels (155,155), (5,5) and (10,590) lie within bounds. The helper builds the root with plain string concatenation of two ints, so there is no escaping to worry about. The chart strings the tests pass hold no characters that need care.

The top-of-file comment says drawChart writes a document to a temp file and sends its URL. After the change that describes the new helper, with drawChart as its single-chart case, so I reword it. The comment inside drawChart about the 300 by 300 root stays true, since drawChart still passes exactly those numbers.

What the new tests pin down, then, is that the root's two dimensions become the image's two dimensions, that both coordinates of a chart's position are honoured, that a chart's size bounds what it paints, and that the legend follows its chart vertically. The existing checks all stay, with the same values and tolerances.

@@ -1,6 +1,7 @@
 /*
- * Covers XML datasources in two ways. drawChart writes a document to a temp file and sends its
- * http URL through the servlet, then the tests count pixels of each chart's colours. parse instead
+ * Covers XML datasources in two ways. drawDocument writes a document of a given root size to a
+ * temp file and sends its http URL through the servlet, drawChart does the same for one chart in a
+ * 300 by 300 root, then the tests count pixels of each chart's colours. parse instead
  * runs adParseXML as a SAX handler over a string and inspects the chart list it builds, reading a
  * private field by reflection where needed. count and columnHeights come from adJPlotServletTest,
  * while rowWidth here measures horizontal bars.
@@ -42,11 +43,17 @@
         return file;
     }
 
+    /** The image the servlet draws for a root of the given size holding the given charts. */
+    static BufferedImage drawDocument(int width, int height, String charts) throws Exception {
+        File doc = write("<jplot width=\"" + width + "\" height=\"" + height + "\">" + charts
+                + "</jplot>");
+        return adJPlotServletTest.draw("datasource=" + adJPlotServletTest.url(doc));
+    }
+
     /** The image the servlet draws for a document with one chart element. */
     static BufferedImage drawChart(String chart) throws Exception {
         // The root sets a 300 by 300 image, and each chart element gives its own size inside it.
-        File doc = write("<jplot width=\"300\" height=\"300\">" + chart + "</jplot>");
-        return adJPlotServletTest.draw("datasource=" + adJPlotServletTest.url(doc));
+        return drawDocument(300, 300, chart);
     }
 
     static Vector parse(String xml) throws Exception {
@@ -90,6 +97,34 @@
     }
 
     @Test
+    public void theRootsSizeIsTheImagesSize() throws Exception {
+        // A 400 by 200 root holding one bar chart of the same size with a yellow background.
+        BufferedImage img = drawDocument(400, 200, "<barchart width=\"400\" height=\"200\""
+                + " bgcolor=\"yellow\"><category name=\"a\" color=\"blue\">1</category></barchart>");
+
+        assertEquals(400, img.getWidth());
+        assertEquals(200, img.getHeight());
+        // The chart spans the root, so its background shows near the root's top left corner.
+        assertEquals(Color.yellow.getRGB(), img.getRGB(5, 5));
+    }
+
+    @Test
+    public void aChartSmallerThanTheRootPaintsOnlyItsOwnArea() throws Exception {
+        // A 150 by 150 bar chart with a yellow background at 150,150, the lower right quarter of
+        // the 300 by 300 root.
+        BufferedImage img = drawChart("<barchart width=\"150\" height=\"150\" position=\"150,150\""
+                + " bgcolor=\"yellow\"><category name=\"a\" color=\"blue\">1</category></barchart>");
+
+        // The chart's background must show 5 pixels into its own corner, as (5,5) does for a
+        // chart at the origin.
+        assertEquals(Color.yellow.getRGB(), img.getRGB(150 + 5, 150 + 5));
+        // No yellow and no blue may fall outside the chart's quarter.
+        BufferedImage quarter = img.getSubimage(150, 150, 150, 150);
+        assertEquals(count(img, Color.yellow), count(quarter, Color.yellow));
+        assertEquals(count(img, Color.blue), count(quarter, Color.blue));
+    }
+
+    @Test
     public void pieChartSlicesFollowTheirValues() throws Exception {
         BufferedImage img = drawChart("<piechart width=\"300\" height=\"300\" labelformat=\"none\">"
                 + "<category name=\"A\" color=\"red\" explode=\"t\">1</category>"
@@ -146,15 +181,14 @@
     public void severalChartsStandAtTheirPositionsAndALegendShowsWhereAsked() throws Exception {
         // A 600 by 300 root holding a pie at 0,0 and a bar chart at 300,0; only the bar chart has
         // a legend element.
-        File doc = write("<jplot width=\"600\" height=\"300\">"
-                + "<piechart width=\"300\" height=\"300\" position=\"0,0\" labelformat=\"none\">"
+        BufferedImage img = drawDocument(600, 300,
+                "<piechart width=\"300\" height=\"300\" position=\"0,0\" labelformat=\"none\">"
                 + "<category color=\"red\">1</category></piechart>"
                 + "<barchart width=\"300\" height=\"300\" position=\"300,0\">"
-                + "<category name=\"a\" color=\"green\">1</category><legend/></barchart>"
-                + "</jplot>");
-        BufferedImage img = adJPlotServletTest.draw("datasource=" + adJPlotServletTest.url(doc));
+                + "<category name=\"a\" color=\"green\">1</category><legend/></barchart>");
 
         assertEquals(600, img.getWidth());
+        assertEquals(300, img.getHeight());
         // Every red pixel must lie in the left half and every green one in the right half.
         assertEquals(count(img, Color.red), count(img.getSubimage(0, 0, 300, 300), Color.red));
         assertEquals(count(img, Color.green),
@@ -162,6 +196,27 @@
         assertTrue(count(img, Color.red) > 0);
         // the legend's box sits at the chart's left inset on its bottom inset line
         assertEquals(Color.green.getRGB(), img.getRGB(300 + 10, 300 - 10));
+    }
+
+    @Test
+    public void chartsStackedInATallRootStandAtTheirPositions() throws Exception {
+        // A 300 by 600 root holding the same pie at 0,0 and bar chart with a legend at 0,300, one
+        // over the other.
+        BufferedImage img = drawDocument(300, 600,
+                "<piechart width=\"300\" height=\"300\" position=\"0,0\" labelformat=\"none\">"
+                + "<category color=\"red\">1</category></piechart>"
+                + "<barchart width=\"300\" height=\"300\" position=\"0,300\">"
+                + "<category name=\"a\" color=\"green\">1</category><legend/></barchart>");
+
+        assertEquals(300, img.getWidth());
+        assertEquals(600, img.getHeight());
+        // Every red pixel must lie in the top half and every green one in the bottom half.
+        assertEquals(count(img, Color.red), count(img.getSubimage(0, 0, 300, 300), Color.red));
+        assertEquals(count(img, Color.green),
+                     count(img.getSubimage(0, 300, 300, 300), Color.green));
+        assertTrue(count(img, Color.red) > 0);
+        // the legend's box follows its chart down, on the bottom inset line of the lower chart
+        assertEquals(Color.green.getRGB(), img.getRGB(0 + 10, 600 - 10));
     }
 
     @Test
